The driver's incoming bookings tab sits inside a pull-to-refresh container, but the gesture is switched off, so the driver has no way to reload the list once it has been shown. This is the tab a driver comes back to most often, and pulling down to get the latest bookings is what users expect. The tab should let the driver pull the list to load the bookings again, with the spinner stopping afterwards and the empty state following the reloaded list. The completed-bookings history tab keeps its current, non-refreshable behaviour.

Today `showBookings` takes a finished list, finds the recycler, the `SwipeRefreshLayout` and the empty-state layout, and disables the refresh layout outright. It then sets the empty view's visibility from `bookings.isEmpty()`, installs a vertical `LinearLayoutManager` and sets a new `AdapterIncomingBooking`. `onCreateView` calls it once with `createDummyData(false)`. Because the method only ever receives a list, it has nothing to load again, and that is why refreshing is disabled. The layout already has a refresh container. The app simply never wires it up.

The default tab needs a way to ask for the bookings again. I give `showBookings` a second overload that takes a small package-level `BookingSource` interface with a single `load()` method, instead of a list. The overload enables the refresh layout and shows `source.load()` once. It also sets an `OnRefreshListener` that calls `source.load()` again, rebinds the list and then calls `setRefreshing(false)`, so the spinner stops. `onCreateView` passes an anonymous source that returns `createDummyData(false)`. Today that is the sample data. Later it can become a backend call without touching the binding code.

I keep the existing `showBookings(View, ArrayList)` signature. The history fragment calls `DriverIncomingHomeFragment.showBookings(view, DriverIncomingHomeFragment.createDummyData(true))`. That call has to compile and behave as it does now: refresh disabled, one completed booking shown. The list overload still disables refresh and then binds. Both overloads share a private `bindBookings` helper that holds the empty-state, layout-manager and adapter logic. The binding therefore stays in one place instead of being copied into the listener.

Another option is to turn refresh on inside the existing method and reuse the list it was given. That is wrong for two reasons. Re-showing the same list object reloads nothing. It would also silently change the history tab, which the task leaves alone. A `java.util.function.Supplier` would also work, but it needs a newer API level than the project may target, and a one-method interface is harmless. I use anonymous classes rather than lambdas because I cannot be sure the build enables Java 8 language features. The refresh listener only captures `view`, `refresh` and `source`, which live as long as the view does.

With rebinding, the layout manager must not be replaced on every pull. Setting a new one each time throws away the scroll state and is wasteful. So `bindBookings` installs a `LinearLayoutManager` only when `list.getLayoutManager()` is null. On the first bind the result is exactly what happens now. The adapter is still recreated each time, which matches the one-adapter-per-list constructor. The empty view is re-evaluated on every bind, so a reload that comes back empty shows the placeholder, and a later non-empty reload hides it again. `setRefreshing(false)` runs after the bind and after a synchronous load. A future asynchronous source would need to call it when its data arrives, and I note in the interface's comment that the load is synchronous.

Take the active tab as an example. Today it shows four bookings: Ayu Lestari and Komang Adi approved, Made Wirawan on going, Putu Sari rating. Pulling down does nothing because the container is disabled. After the change, the same four appear on open. A pull calls `createDummyData(false)` again, builds four fresh models, replaces the adapter, keeps the empty view at `GONE` and stops the spinner. The history tab still shows the single "Completed" booking of Dewi Anggraini, with pulling disabled as before.

The class comment says the tab shows sample data. I extend it to mention that a pull reloads the bookings while the history tab stays static. The comment on `createDummyData` now notes that it is asked again on each refresh. That is why it builds a new list on every call, so a reload never shares models with the adapter being replaced.

A test should check that, in the home fragment, the refresh layout is enabled and that triggering its listener leaves `isRefreshing()` false with the recycler holding four items. With the list overload used by history, the layout must stay disabled and hold one item. A source returning an empty list should make the empty view `VISIBLE`. Flipping it to non-empty and refreshing should turn it back to `GONE`.

@@ -22,7 +22,8 @@
 /**
  * The driver shell's default tab: the bookings handed to the driver, each opening the booking
  * detail. Like the other driver lists (calendar, transactions) it shows sample data, as the
- * backend has no driver bookings; the history tab shows the completed ones.
+ * backend has no driver bookings; the history tab shows the completed ones. Pulling this list
+ * down loads the bookings again, while the history list stays static.
  */
 public class DriverIncomingHomeFragment extends Fragment {
 
@@ -30,24 +31,57 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_incoming_booking, container, false);
-        showBookings(view, createDummyData(false));
+        showBookings(view, new BookingSource() {
+            @Override
+            public ArrayList<ModelIncomingBooking> load() {
+                return createDummyData(false);
+            }
+        });
         return view;
     }
 
+    /**
+     * Supplies the bookings to show; it is asked again on every pull to refresh. The load is
+     * synchronous: the spinner stops as soon as it returns.
+     */
+    interface BookingSource {
+        ArrayList<ModelIncomingBooking> load();
+    }
+
     static void showBookings(View view, ArrayList<ModelIncomingBooking> bookings) {
+        SwipeRefreshLayout refresh = view.findViewById(R.id.swpl_incoming_booking_mitra);
+        refresh.setEnabled(false);
+        bindBookings(view, bookings);
+    }
+
+    /** Shows the source's bookings and lets the list be pulled down to load them again. */
+    static void showBookings(final View view, final BookingSource source) {
+        final SwipeRefreshLayout refresh = view.findViewById(R.id.swpl_incoming_booking_mitra);
+        refresh.setEnabled(true);
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                bindBookings(view, source.load());
+                refresh.setRefreshing(false);
+            }
+        });
+        bindBookings(view, source.load());
+    }
+
+    private static void bindBookings(View view, ArrayList<ModelIncomingBooking> bookings) {
         RecyclerView list = view.findViewById(R.id.mitra_rcv_incoming_booking);
-        SwipeRefreshLayout refresh = view.findViewById(R.id.swpl_incoming_booking_mitra);
         LinearLayout empty = view.findViewById(R.id.ll_no_incoming_booking);
-        refresh.setEnabled(false);
         empty.setVisibility(bookings.isEmpty() ? View.VISIBLE : View.GONE);
-        list.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
+        }
         list.setAdapter(new AdapterIncomingBooking(bookings, view.getContext()));
     }
 
     /**
      * The sample bookings, with the status texts of the partner's list (the detail screen reads
      * them upper-cased): the active ones, self-drive or with the driver's service (1), or
-     * (history) the completed ones.
+     * (history) the completed ones. A new list is built on every call, as a refresh asks again.
      */
     static ArrayList<ModelIncomingBooking> createDummyData(boolean history) {
         ArrayList<ModelIncomingBooking> list = new ArrayList<>();
